In the order list, the confirmation asked before cancelling an order and the one asked before refunding an ungrouped order are two full copies of the same dialog setup. They differ only in the title, the fragment tag and the request sent on confirmation, so any change to the button labels or the left-button behaviour has to be made twice and the two can drift apart. Please have that setup written once and used by both flows. Users must see no difference: titles, button texts, tags and the requests sent after confirming all stay as they are.

Both cancelOrder and applyRefund build a ConfirmDialog by hand. Each one starts a ConfirmDialogBuilder, sets a title, sets the left label to 取消 and the right label to 确定, attaches an anonymous ConfirmDialogListener, and finally shows the result with parentFragmentManager. Only three things really belong to the individual flow: the title, the tag given to show, and the call made in onRightBtnClick. Everything else is the same setup repeated.

The cost of this is mostly in maintenance. In applyRefund, the one statement that matters, viewModel.applyRefund(listOf(item.id), ""), sits inside an object expression inside a builder chain inside an if branch. A reader has to get past an empty onLeftBtnClick override to find it. If someone later rewords the 确定 label or makes the left button do something, they have to remember that a second copy exists, and nothing in the compiler would remind them.

I want one private method, showConfirmDialog, that takes the title, the tag and an onConfirm lambda. The builder chain already in cancelOrder can become its body, because only the title, the tag and the confirm call need to turn into parameters. cancelOrder then shrinks to a call with its own title, the tag "cancel" and a lambda that runs viewModel.cancelUserOrder(item.id). The STATUS_UNGROUP branch of applyRefund becomes the same kind of call, with its own title and the tag "apply_refund".

I considered sharing only the listener, for example through a small class that implements ConfirmDialogListener with an empty left handler. That would remove the nested overrides but leave the labels, the builder calls and the show call duplicated, which is half of the problem. I also considered making the two button labels parameters. Both flows pass the same pair today, so extra parameters would only bring the repetition back at the call sites. If a third dialog ever needs other labels, default arguments can be added then.

The timing of the request has to stay the same. Today the request goes out from onRightBtnClick and not when the dialog is built, and item.id is read at that moment. With a lambda, the helper calls onConfirm() from the same override, and the lambda reads item.id only when it runs, so neither point moves. The lambda type is () -> Unit, so it does not matter whether the view model methods return something; Kotlin discards the value of the last expression in that position.

Two examples show that the behaviour holds. For an order with id 5, cancelOrder now shows a dialog titled 确定要取消订单吗 under the tag "cancel", and pressing the right button calls cancelUserOrder with 5. With the helper, the same title and tag go in as arguments, and the right button runs the lambda, which makes the same call with 5. For an order with id 8 and status STATUS_UNGROUP, the dialog is titled 确定要退款吗 under "apply_refund", and confirming sends a list holding only 8 plus an empty string, both before and after. An order in any other status still goes to the else branch and opens RefundFragment, which this change leaves alone.

Some comments have to move with the code. The remark that the cancel request goes out only after confirmation, and that the cancelUserOrderData observer updates the row later, is specific to cancelling. It would be wrong inside a shared method, so it belongs in cancelOrder, next to the call it describes. The note about the single-item list and the empty second argument likewise stays with the refund call. The helper gets a short description of its own, saying that onConfirm runs only for the right button.

The helper is private and both existing method signatures stay the same, so OrderFragment, which creates this fragment through newInstance with the values 0 to 4, is unaffected. A test should pin down both flows separately: the title and tag of each dialog, no request before a button is pressed, no request after the left button, and exactly one request with the right arguments after the right button. It should also check that an order in a status other than STATUS_UNGROUP shows no confirm dialog. The strings passed as title and tag deserve the closest look in review, because swapping the two would still compile.

@@ -312,8 +312,20 @@
     }
 
     private fun cancelOrder(item: OrderItem) {
+        // The cancel request goes out only after confirmation; the row is updated later by the
+        // cancelUserOrderData observer.
+        showConfirmDialog("确定要取消订单吗", "cancel") {
+            viewModel.cancelUserOrder(item.id)
+        }
+    }
+
+    /**
+     * Asks the user to confirm an order action. onConfirm runs only when the right button is
+     * clicked; tag is the fragment tag the dialog is shown under.
+     */
+    private fun showConfirmDialog(title: String, tag: String, onConfirm: () -> Unit) {
         ConfirmDialog.ConfirmDialogBuilder()
-            .setTitle("确定要取消订单吗")
+            .setTitle(title)
             .setLeftStr("取消")
             .setRightStr("确定")
             .setListener(object : ConfirmDialog.ConfirmDialogListener {
@@ -322,14 +334,12 @@
 
                 }
 
-                // The cancel request goes out only after confirmation; the row is updated later by
-                // the cancelUserOrderData observer.
                 override fun onRightBtnClick() {
-                    viewModel.cancelUserOrder(item.id)
+                    onConfirm()
                 }
 
             })
-            .build().show(parentFragmentManager, "cancel")
+            .build().show(parentFragmentManager, tag)
 
     }
 
@@ -342,22 +352,10 @@
         // Orders with STATUS_UNGROUP are refunded directly after a confirm dialog; every other
         // status opens RefundFragment to fill in the request.
         if (item.status == Constant.STATUS_UNGROUP) {
-            ConfirmDialog.ConfirmDialogBuilder()
-                .setTitle("确定要退款吗")
-                .setLeftStr("取消")
-                .setRightStr("确定")
-                .setListener(object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onLeftBtnClick() {
-
-                    }
-
-                    override fun onRightBtnClick() {
-                        // Sends a single-item list and an empty second argument.
-                        viewModel.applyRefund(listOf(item.id), "")
-                    }
-
-                })
-                .build().show(parentFragmentManager, "apply_refund")
+            showConfirmDialog("确定要退款吗", "apply_refund") {
+                // Sends a single-item list and an empty second argument.
+                viewModel.applyRefund(listOf(item.id), "")
+            }
         } else {
             start(RefundFragment.newInstance(item.id))
         }
